Items in the music_items table carry an isDeleted flag, but the DAO can only list every row, either unordered or newest lastModified first. A screen that wants only the live items, or only the ones in the trash, has to fetch everything and filter in memory. The filtering is then repeated in every caller and may treat the flag differently from how rows are read. The DAO should offer both filtered lists, newest first, with the same rule for what counts as trashed. It should also map rows exactly as the existing lists do.

The database side of this holder exposes two list reads over music_items. getAll runs "SELECT * FROM music_items". getAllByLastModified runs "SELECT * FROM music_items ORDER BY lastModified DESC". Both follow the same steps. They acquire a RoomSQLiteQuery with zero bind arguments, assert that no suspending transaction is open, and open a cursor through DBUtil.query. They resolve the twelve column indexes by name and build one MusicItem per row. Finally they close the cursor and release the query. The isDeleted column is read on every row as an int, and any nonzero value becomes true on the item.

So the trash state is stored and read back, but nothing can select on it. A caller that shows only live items has to call getAllByLastModified and drop the items whose flag is set. A trash screen has to do the reverse. That work belongs in the query. SQLite can filter the rows before they are mapped, so the filter is not written again in each caller.

The obvious way to add the two reads is to copy getAllByLastModified twice and change its SQL. The file already shows what that costs. getAll and getAllByLastModified hold the same forty-odd lines of row mapping, and they differ only in the SQL string and a few comments. Four copies of that loop would be four places to keep in step whenever a column is added to MusicItem. A fix to one copy could easily miss the others. I would rather have one mapping and several short queries.

I considered a single method that takes a boolean and binds it as the argument of "isDeleted = ?". The zero in the acquire call, the missing bind calls, and the comment about having no bind arguments all point against that here. Binding 1 for the trash would also miss rows that store another nonzero value, yet the row mapping reads such rows as deleted. Two fixed statements avoid both problems. One uses "WHERE isDeleted = 0" and the other "WHERE isDeleted != 0". That is exactly the rule the mapping applies in Java, and neither statement needs bind arguments, so the shared query path stays as simple as it is today.

For the shared part I split getAll into three pieces. The public method becomes a one-line call with its SQL. A private queryMusicItems(String sql) acquires the query with zero arguments, asserts, and opens the cursor, exactly as getAll does now. A private static readMusicItems(Cursor, RoomSQLiteQuery) holds the try block with the column lookup, the loop, and the finally that closes the cursor and releases the query. Passing the query into the reader looks slightly unusual. However, it keeps the existing try and finally intact, so the cleanup order stays the same: the cursor closes first and the query is released after, whether the mapping succeeds or throws.

The order of operations before the try also stays as it is now. The query is acquired and the cursor opened before the try starts, so a failure inside DBUtil.query behaves as it does today. The only new step is the handoff to readMusicItems. readMusicItems is static because it touches nothing but the cursor and the query. queryMusicItems stays an instance method because it needs the database in the owner slot.

getAllByLastModified keeps its name and its SQL string character for character. It now delegates to queryMusicItems instead of carrying its own copy of the loop. AppDatabase_Impl builds this holder with new DataHolder(this), and other code keeps using the owner slot directly for its own queries. Neither depends on how the list methods are written inside, so they are unaffected. getAll and getAllByLastModified still return a new ArrayList of MusicItem in the same order as before.

The two new public reads are getActiveByLastModified and getDeletedByLastModified. Both order by lastModified descending, to match the list that already exists for display. A screen that switches from the full list to the live list then sees the same order, just with fewer rows. An unordered variant of each seems unnecessary. If one is wanted later, it is a single line against the shared helper.

Take a table with three rows. A has lastModified 300 and isDeleted 0. B has 200 and isDeleted 1. C has 100 and isDeleted 0. Today getAllByLastModified returns A, B, C. B comes back with isDeleted true, and a caller that wants only live items must walk the list and drop B itself. With the new reads, getAllByLastModified still returns A, B, C. getActiveByLastModified returns A then C, and getDeletedByLastModified returns only B. The two filtered lists together hold the same three rows as the full list.

Now suppose a row D is written with isDeleted 2, perhaps by an older write path or a manual fix. The mapping already reads it as true because it checks for nonzero. Under "isDeleted != 0", D lands in the trash list and stays out of the active list, which agrees with the flag on the item. A bound "= 1" would have left D out of both lists. A NULL in that column would fall into neither filtered list. Room probably declares a primitive boolean column as NOT NULL, though, so I do not expect that case to come up.

Some comments describe the old shape and would become wrong. The comment on the acquire call says the query is released in "the finally block". That block now lives in readMusicItems, so the comment should name it. The comment on the getCount sizing says an empty table gives an empty list. It should also cover a filter that matches no row, since that path also ends with an empty list, not null. The comment on the delete and isDeleted flags gains a sentence that ties the SQL filter to the same nonzero rule. Anyone who later changes one will then see the other. The file header names the music_items methods as part of kind 0, so it gains a short mention of the filtered reads.

The old comment on getAllByLastModified said its mapping matched getAll exactly and only the order differed. With one shared mapping that sentence no longer describes anything, so I replace it with a plain statement of what the method returns: every row, trashed or not, newest first.

A test should pin down several things against an in-memory Room database. It should insert rows with mixed isDeleted values and distinct lastModified values. The active list should contain exactly the rows with a zero flag, and the trash list the rest, both in descending lastModified order. The two lists together should account for every row that getAll returns. Every item in the active list should read isDeleted false, and every item in the trash list true. Another test should confirm that getAll and getAllByLastModified return the same items and order as before, with ids set from the id column. An empty table should give three empty lists, not null.

Nothing else in the holder has to change. The write paths, the other kinds, and the slot layout are untouched. Only the database kind gains the two reads, and the two existing reads behave as before for every row they already returned.

@@ -1,7 +1,8 @@
 /*
  * Holds five untyped slots whose meaning depends on the kind set by the constructor. For kind 0
  * the slots are a Room database and the adapters that the music_items methods cast back out of
- * them, and each write runs in its own transaction. Kind 5 keeps a group of views, and kind 6
+ * them, and each write runs in its own transaction. The reads list every row, or only the rows
+ * in or out of the trash. Kind 5 keeps a group of views, and kind 6
  * keeps version strings that toString formats and getVersionString builds. Kind 1 keeps one crypto
  * or identity object, and the int constructor leaves every slot empty for buildRecord, buildSignal
  * and setBinaries to use. The data methods cast slots to the types their kind stores, so they only
@@ -267,11 +268,27 @@
     }
 
     public final ArrayList getAll() {
+        return queryMusicItems("SELECT * FROM music_items");
+    }
+
+    /**
+     * Runs a music_items query that takes no bind arguments and maps every row it returns. All
+     * list reads share this so that they cannot drift apart in how a row becomes a MusicItem.
+     */
+    private ArrayList queryMusicItems(String sql) {
         // The query has no bind arguments, hence the 0. The acquired query is returned to Room's
-        // pool by release in the finally block.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM music_items", 0);
+        // pool by release in the finally block of readMusicItems.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         ((RoomDatabase) this.owner).assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query((RoomDatabase) this.owner, query, false, null);
+        return readMusicItems(cursor, query);
+    }
+
+    /**
+     * Reads every row of cursor into a MusicItem and then, whether or not reading succeeds,
+     * closes cursor and releases query.
+     */
+    private static ArrayList readMusicItems(Cursor cursor, RoomSQLiteQuery query) {
         try {
             // Each column index is resolved once by name before the loop. A missing column throws
             // at this point rather than while reading rows.
@@ -287,8 +304,8 @@
             int tagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tag");
             int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastModified");
             int isDeletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted");
-            // getCount only sizes the list up front; an empty table returns an empty list, not
-            // null.
+            // getCount only sizes the list up front; an empty table, or a filter that matches no
+            // row, returns an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 String tag = null;
@@ -302,7 +319,8 @@
                 long duration = cursor.getLong(durationIndex);
                 String thumb = cursor.isNull(thumbIndex) ? null : cursor.getString(thumbIndex);
                 // The delete and isDeleted flags are stored as integers, and any nonzero value
-                // reads as true.
+                // reads as true. The trash queries split rows by the same rule, so every item in
+                // the active list reads isDeleted false and every item in the trash list true.
                 boolean delete = cursor.getInt(deleteIndex) != 0;
                 if (!cursor.isNull(tagIndex)) {
                     tag = cursor.getString(tagIndex);
@@ -320,47 +338,24 @@
     }
 
     public final ArrayList getAllByLastModified() {
-        // Row mapping matches getAll exactly; only the order differs, with the largest
-        // lastModified first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM music_items ORDER BY lastModified DESC", 0);
-        ((RoomDatabase) this.owner).assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query((RoomDatabase) this.owner, query, false, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-            int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int thumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
-            int deleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "delete");
-            int tagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tag");
-            int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastModified");
-            int isDeletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String tag = null;
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                String date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                String time = cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex);
-                long size = cursor.getLong(sizeIndex);
-                long duration = cursor.getLong(durationIndex);
-                String thumb = cursor.isNull(thumbIndex) ? null : cursor.getString(thumbIndex);
-                boolean delete = cursor.getInt(deleteIndex) != 0;
-                if (!cursor.isNull(tagIndex)) {
-                    tag = cursor.getString(tagIndex);
-                }
-                MusicItem musicItem = new MusicItem(name, url, date, time, size, duration, thumb, delete, tag, cursor.getLong(lastModifiedIndex), cursor.getInt(isDeletedIndex) != 0);
-                musicItem.id = cursor.getLong(idIndex);
-                arrayList.add(musicItem);
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        // Every row, in the trash or not, with the largest lastModified first.
+        return queryMusicItems("SELECT * FROM music_items ORDER BY lastModified DESC");
+    }
+
+    /**
+     * Lists only the items that are not in the trash, largest lastModified first. A row counts
+     * as in the trash when isDeleted holds any nonzero value, the same rule the row mapping uses.
+     */
+    public final ArrayList getActiveByLastModified() {
+        return queryMusicItems("SELECT * FROM music_items WHERE isDeleted = 0 ORDER BY lastModified DESC");
+    }
+
+    /**
+     * Lists only the items in the trash, largest lastModified first, so a row stored with any
+     * nonzero isDeleted appears here and never in the active list.
+     */
+    public final ArrayList getDeletedByLastModified() {
+        return queryMusicItems("SELECT * FROM music_items WHERE isDeleted != 0 ORDER BY lastModified DESC");
     }
 
     public final void insert(MusicItem musicItem) {
